The landscape end card always gives its information panel a fixed 313dp width pinned to the right edge, whatever space the view actually has. On narrower landscape windows, such as split screen or small devices, the panel swallows almost all of the background image. When the window is narrower than the panel itself, the card is cut off.

The panel should adapt to the width it is given. Wide screens should look exactly as they do today. On moderately narrow widths the panel should shrink so part of the background stays visible. When even that leaves too little room, the card should switch to a compact full-width arrangement with tighter spacing, slightly smaller text and an install button that still fits.

Today `initView` computes `vw = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH)` once and uses it in two places. It is the width of `mVideoEndView` inside `mRlVideoEndView`, and it is the width of `mRlVideoEndView` itself, which is aligned to the parent's right edge. The horizontal padding (`PADDING`, 34dp), the install button size (`INSTALL_WIDTH` by `INSTALL_HEIGHT`) and the bottom element's margins (37.33dp left and right, 23dp bottom) are also fixed. The title and description sizes (20 and 14) are fixed too. Nothing ever looks at how wide the view really is. The layout only works when the view is comfortably wider than 313dp.

The cause is simply that every size is decided at construction time, before the view has been measured. The view has no hook into measurement, so a split-screen window or a small landscape device gets the same panel as a tablet. At 400dp the panel leaves an 87dp strip of background, which reads as a glitch rather than a design. Below 313dp the panel is probably clipped against the right edge, because a RelativeLayout child with an exact width is not shrunk for it.

I want three regimes, chosen from the width the parent offers. In the first, the view is wide enough and the panel keeps its preferred 313dp, which must stay identical to today on ordinary phones and tablets. In the second, the panel would take more than a fixed share of the width, so it narrows to that share and part of the background stays visible. In the third, narrowing would take the panel below a usable minimum, so it switches to a compact layout that fills the whole view, with smaller padding, smaller title and description text, and tighter element margins.

For the share I pick 0.6 and for the minimum 260dp. Any landscape phone of roughly 522dp or more gives at least 313dp from the ratio, so the common case still resolves to exactly the preferred width. Compact mode starts below about 433dp, which is where a ratio-limited panel would drop under 260dp. Compact padding becomes 16dp instead of 34dp. Compact element margins become 16dp instead of 37.33dp, with the 23dp bottom margin unchanged. Compact text sizes become 18 for the title and 13 for the description.

The decision belongs in `onMeasure`. I considered `onSizeChanged` and posting a relayout from there, but that always lays the card out once with the wrong sizes and then again, so a wrong frame can flash. In `onMeasure` I read the width from the measure spec before calling `super.onMeasure`. That way the children are measured with the adjusted layout params in the same pass. If the spec is `UNSPECIFIED` there is no real bound, and the preferred width is used.

Applying a change means writing the new width straight into the existing `LayoutParams` of `mRlVideoEndView` and `mVideoEndView`, and recomputing the bottom element's margins on its existing params. Then padding, text sizes and install size are reapplied on `mVideoEndView`. All three children were added with `RelativeLayout.LayoutParams`, so the casts are safe. The setters on `mVideoEndView` probably request layout themselves, which marks the subtree dirty and at worst schedules one more pass. To keep that from looping I remember the last applied width and the compact flag, and return early when neither changes. The second pass then finds nothing to do.

To avoid two copies of the same sizing logic, I pull the padding, text-size and install-size setup into one helper and the bottom-element margin setup into another. `initView` uses both helpers with the preferred width and the non-compact flag, in place of the inline `setInstallSize`, `setPadding` and margin arithmetic. The measurement path then calls the same helpers. As a result, the title and description sizes are now set at the point where padding used to be set, rather than at the top of the setup. I expect `VideoEndView` to apply these setters regardless of order, but that still has to be checked. The 37.33f and 23f literals become named constants so both paths share them.

The install button needs a clamp. In compact mode the content area is the panel width minus twice the compact padding. Once that falls below the 167dp install width, the button would overflow, so its width becomes the content width. The clamp only applies when the content width is positive, so a degenerate measurement never produces a zero or negative button. In the ratio-limited regime the panel is at least 260dp, which leaves at least 192dp inside the 34dp padding. The clamp therefore never triggers there, and the button stays 167dp.

Here is a worked example, taking a density where one dp is one pixel. An 800 wide view today gets a 313 panel and 487 of background. The new code computes 0.6 × 800 = 480 and takes the minimum of 313 and 480, so the panel is again 313 with 34 padding and a 167 button. Nothing changes there, which is the key guarantee.

A 480 wide view today gets a 313 panel and 167 of background. With the new lines the ratio gives 288, which is at least 260. The panel becomes 288, the background strip grows to 192, and padding, text sizes and button stay as before. A 400 wide view gives 240 from the ratio, which is under 260, so compact mode takes over. The panel is 400 with 16 padding, the content area is 368, the button stays 167, and the title drops to 18. A 180 wide view also goes compact, with a content area of 148, so the button shrinks to 148.

Initial state matters. `initView` records the preferred width and stores it as the currently applied width, with compact false, because it has just applied exactly those metrics. The first measurement on a wide screen therefore hits the early return and does no redundant work. A narrow first measurement switches immediately, before the first draw.

The close button and the feedback logo keep their positions and margins. The close button stays top-right with its 15dp margin and the feedback logo stays top-left with 20dp. In compact mode both overlap the panel rather than the background, which seems acceptable for a card that fills the screen. No public method changes signature, so everything that drives this view through `IFullEndView` keeps working as before. The comments on `VIDEO_VIEW_WIDTH` and on the install size claim fixed values, so I reword them to say the width is preferred and the button can shrink.

The ratio also applies on very wide screens, where it never binds because 313 is always smaller. So tablets and large phones see exactly today's layout. A rotation or window resize produces a new measure spec, and the card follows it in both directions, including back from compact to the normal layout. The cached width and compact flag make that transition restore the 34dp padding, the 37.33dp margins and the original text sizes.

A test should measure the view with exact width specs of 800, 480, 400 and 180 px at a known density. For each, it should check the resulting widths of the panel container and of `mVideoEndView`, the padding of `mVideoEndView`, and the bottom element's margins. It should also measure 400 and then 800 to confirm the normal layout comes back, and measure with an `UNSPECIFIED` spec to confirm the preferred width is kept. Measuring twice with the same spec should leave everything untouched the second time.

@@ -51,14 +51,14 @@
     private static final String DESC_TEXT_COLOR = null;
     private static final String DOWNLOAD_TEXT_COLOR = null;
 
-    //视频View宽度
+    //视频View的期望宽度，可用宽度不足时会按比例收窄
     private static final int VIDEO_VIEW_WIDTH = 313;
     private static final int TITLE_TOP = 12;
     private static final int DESC_TOP = 4;
 
     private static final int  SCORE_TOP = 27;
     private static final int INSTALL_TOP = 15;
-    //安装按钮的宽度和高度
+    //安装按钮的宽度和高度，面板内容区比该宽度窄时按钮宽度随之缩小
     private static final int INSTALL_HEIGHT = 33;
     private static final int INSTALL_WIDTH = 167;
     private static final String CLOSE_BG_COLOR = null;
@@ -73,10 +73,30 @@
     //评星的宽度和高度
     private static final int STAR_WIDTH = 13;
     private static final int STAR_HEIGHT = 14;
+    //信息面板最多占整个视图宽度的比例
+    private static final float MAX_PANEL_RATIO = 0.6f;
+    //信息面板的最小宽度，收窄后小于该宽度时切换为紧凑布局
+    private static final int MIN_PANEL_WIDTH = 260;
+    //紧凑布局下的左右内边距
+    private static final int COMPACT_PADDING = 16;
+    //紧凑布局下的标题和描述字体大小
+    private static final int COMPACT_TITLE_TEXT_SIZE = 18;
+    private static final int COMPACT_DESC_TEXT_SIZE = 13;
+    //底部元素的左右和底部边距
+    private static final float ELEMENT_MARGIN_HORIZONTAL = 37.33f;
+    private static final float ELEMENT_MARGIN_BOTTOM = 23f;
+    //紧凑布局下底部元素的左右边距
+    private static final float COMPACT_ELEMENT_MARGIN_HORIZONTAL = 16f;
     private int x;
     private int y;
     private int rawX;
     private int rawY;
+    //信息面板的期望宽度（px）
+    private int mPreferredPanelWidth;
+    //当前生效的信息面板宽度（px）
+    private int mPanelWidth;
+    //当前是否为紧凑布局
+    private boolean mCompact;
 
     public LandscapeFullEndView(Context context) {
         this(context, null);
@@ -102,10 +122,8 @@
         mRlVideoEndView = new RelativeLayout(context);
         mVideoEndView = new VideoEndView(context);
         mVideoEndView.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 194)));
-        mVideoEndView.setTitleTextSize(TITLE_TEXT_SIZE);
         mVideoEndView.setTitleTextColor(StringDecoder.decode(new byte[]{}, 163));
         mVideoEndView.setTitleTop(DensityUtils.dip2px(context, TITLE_TOP));
-        mVideoEndView.setDescTextSize(DESC_TEXT_SIZE);
         mVideoEndView.setDescTextColor(StringDecoder.decode(new byte[]{}, 150));
         mVideoEndView.setDescTop(DensityUtils.dip2px(context, DESC_TOP));
         mVideoEndView.setDownloadCountTextSize(DOWNLOAD_TEXT_SIZE);
@@ -122,11 +140,12 @@
         mVideoEndView.setStarSize(STAR_WIDTH, STAR_HEIGHT);
         mVideoEndView.setScoreTop(DensityUtils.dip2px(context,SCORE_TOP));
         mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
-        mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH)
-                , DensityUtils.dip2px(context, INSTALL_HEIGHT));
-        mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0,
-                DensityUtils.dip2px(context, PADDING), 0);
-        int vw = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+        mPreferredPanelWidth = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+        int vw = mPreferredPanelWidth;
+        mPanelWidth = vw;
+        mCompact = false;
+        // 先按期望宽度设置，测量时再根据实际可用宽度调整
+        applyPanelMetrics(vw, false);
         LayoutParams rlp = new LayoutParams(vw, LayoutParams.MATCH_PARENT);
         mRlVideoEndView.addView(mVideoEndView, rlp);
         mCloseView = new TextView(getContext());
@@ -150,9 +169,7 @@
 
         endingElementView = new EndingElementView2(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 37.33f);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 37.33f);
-        layoutParams.bottomMargin = DensityUtils.dip2px(context, 23f);
+        applyElementMargins(layoutParams, false);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRlVideoEndView.addView(endingElementView,layoutParams);
@@ -162,6 +179,14 @@
         vlp.addRule(ALIGN_PARENT_RIGHT);
         addView(mRlVideoEndView, vlp);
         addView(mCloseView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 在测量子View之前根据可用宽度调整信息面板，保证同一次测量即生效
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        adaptPanelToWidth(MeasureSpec.getSize(widthMeasureSpec), widthMode != MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -285,6 +310,66 @@
         addView(feedBackView, layoutParams);
     }
 
+    /**
+     * 根据可用宽度调整信息面板的宽度和内部间距：
+     * 可用宽度足够时保持期望宽度；面板超过可用宽度的 MAX_PANEL_RATIO 时按比例收窄，
+     * 给背景图留出空间；收窄后仍小于 MIN_PANEL_WIDTH 时切换为紧凑布局，面板铺满整个视图。
+     *
+     * @param availableWidth 父布局给出的宽度（px）
+     * @param bounded 宽度是否受约束，不受约束时使用期望宽度
+     */
+    private void adaptPanelToWidth(int availableWidth, boolean bounded) {
+        int panelWidth = mPreferredPanelWidth;
+        boolean compact = false;
+        if (bounded && availableWidth > 0) {
+            int maxByRatio = (int) (availableWidth * MAX_PANEL_RATIO);
+            panelWidth = Math.min(mPreferredPanelWidth, maxByRatio);
+            if (panelWidth < DensityUtils.dip2px(getContext(), MIN_PANEL_WIDTH)) {
+                panelWidth = availableWidth;
+                compact = true;
+            }
+        }
+        if (panelWidth == mPanelWidth && compact == mCompact) {
+            // 没有变化时不再改动子View，避免反复触发重新布局
+            return;
+        }
+        mPanelWidth = panelWidth;
+        mCompact = compact;
+        ((LayoutParams) mRlVideoEndView.getLayoutParams()).width = panelWidth;
+        ((LayoutParams) mVideoEndView.getLayoutParams()).width = panelWidth;
+        applyElementMargins((LayoutParams) endingElementView.getLayoutParams(), compact);
+        applyPanelMetrics(panelWidth, compact);
+    }
+
+    /**
+     * 按面板宽度设置信息面板的内边距、字体大小以及安装按钮尺寸。
+     * 内容区比安装按钮窄时，按钮宽度缩小到内容区宽度。
+     */
+    private void applyPanelMetrics(int panelWidth, boolean compact) {
+        Context context = getContext();
+        int padding = DensityUtils.dip2px(context, compact ? COMPACT_PADDING : PADDING);
+        mVideoEndView.setPadding(padding, 0, padding, 0);
+        mVideoEndView.setTitleTextSize(compact ? COMPACT_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE);
+        mVideoEndView.setDescTextSize(compact ? COMPACT_DESC_TEXT_SIZE : DESC_TEXT_SIZE);
+        int installWidth = DensityUtils.dip2px(context, INSTALL_WIDTH);
+        int contentWidth = panelWidth - padding * 2;
+        if (contentWidth > 0 && contentWidth < installWidth) {
+            installWidth = contentWidth;
+        }
+        mVideoEndView.setInstallSize(installWidth, DensityUtils.dip2px(context, INSTALL_HEIGHT));
+    }
+
+    /**
+     * 设置底部元素的边距，紧凑布局下左右边距更小。
+     */
+    private void applyElementMargins(LayoutParams lp, boolean compact) {
+        int horizontal = DensityUtils.dip2px(getContext(),
+                compact ? COMPACT_ELEMENT_MARGIN_HORIZONTAL : ELEMENT_MARGIN_HORIZONTAL);
+        lp.leftMargin = horizontal;
+        lp.rightMargin = horizontal;
+        lp.bottomMargin = DensityUtils.dip2px(getContext(), ELEMENT_MARGIN_BOTTOM);
+    }
+
     @Override
     public View getView() {
         return this;
